The homework transcript page shows one average and a list of motions in course order. It does not tell students how many motions are already scored, how many are still being calculated and how many are only videos. To find their weakest motion, they have to scan every row.

Once a homework has been started, show those three counts above the list and let the student switch between course order and lowest score first. Course order stays the default, and the choice survives activity recreation. Tapping a row must open the right motion in either order. This applies to today's and history homework alike.

The page fills itself in two places. When `type` is `TODAY_WORK_ENTRY`, `initData` takes the homework from the intent, sets `tv_average`, builds a `StudentWorkTranscriptAdapter` and attaches it to `rv_motion_list`. For the history entry, `doSuccess` does the same work after parsing the `/homework/getCurStudentHomeworkResult` response. In both cases the adapter receives `homeworkCourseResulList` as it stands, so the student sees course order and a single average, and nothing else summarises the results.

The rows already carry what a summary needs. `onItemClick` treats an `actionai` of 2 as a video and an `aiScore` of -1 as a score that is still being calculated. Every other row leads to a detail request. Those three outcomes are exactly the three counts a student would want, so I can derive them on the page without asking the server for anything new.

Adding the summary and the ordering to both filling paths would duplicate more code that is already duplicated. I therefore move the filling into one method, `showTranscript`, which takes the loaded homework. The intent path and the response path both call it. The label rules stay as they are: status 0 gives 未开始, otherwise a score of -1 gives 计算中, and any other score is printed as its number.

The real trap is the tap handling. At present `onItemClick` stores the row position in `clickPosition`, reads the bean from the adapter's data, and then reads the bean for the detail request from `mWorkResponse`'s list with the same position. That is correct only because the adapter holds that very list. As soon as the rows can be shown in another order, the two reads point at different motions.

Take a homework with five items: scores 88 and 61, one pending, one video, and a score of 73. With lowest score first the rows become 61, 73, 88, the pending one and the video. If the student taps the first row under the present lines, `position` is 0, and the detail request goes out for the item at index 0 of the homework, which is the one with 88. The student asks for the weakest motion and gets the strongest.

I fix this by treating the bean in the tapped row as the truth. The detail request uses `resulListBean.homeworkResultDetailId` directly. `clickPosition` becomes the index of that same bean in `mWorkResponse`'s list, found by identity, so the tap on 61 stores 1. In course order the identity lookup gives the same number as the row position, so nothing changes for a student who never touches the switch.

`clickPosition` has to keep meaning an index into the homework list, because the re-test branch of `doSuccess` uses it later to pick the motion for `models`. That branch runs when the response arrives, and by then the student may have switched the order. A row number would be stale at that point, whereas a list index stays valid. I could store the tapped bean in a new field instead, but `clickPosition` is public and already serves this purpose, so I keep it and state its meaning in its comment.

Sorting `homeworkCourseResulList` in place would make the two indexes agree again, and it looks simpler at first. However, it would destroy course order, so switching back would need a copy of the original. It would also change the order inside the response object itself. I prefer to leave the response alone and hand the adapter a separate ordered list that contains the same bean objects.

The order needs a rule for rows without a score. A pending row has an `aiScore` of -1, so a plain numeric sort would put it above every real result and bury the weak motions the student is looking for. I sort only the scored rows, then append the pending ones, then the videos. `sortedBy` is stable, so two motions with the same score keep their course order. A video may well carry an `aiScore` of -1 too, so the video check comes first, in the same sequence as the tap handling, and such a row is counted as a video only.

For the counts and the switch I use a header on the adapter, built from a `LinearLayout` and two `TextView` objects. This keeps the whole change inside the activity, because no layout resource has to be altered. `BaseQuickAdapter` subtracts its header count before it reports a click, so `position` still indexes the adapter's data. `setNewData` keeps the header in place when the order changes. If the row binding in `StudentWorkTranscriptAdapter` uses the raw layout position, for example to number the rows, the header would shift it by one; that still has to be checked.

The header appears only when it has something to say. With status 0 the page shows 未开始, and counting scores for a homework nobody has begun would mislead, so the list then stays as it is today, without a header and in course order. A missing or empty list gets no header either. With a single item the counts are shown, but the switch is left out because there is nothing to reorder. For the five-item example the text reads 已出分3  计算中1  视频1.

The chosen order should not vanish when the activity is recreated, for example on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. That sequence matters for the intent path, which fills the list immediately. For the history entry the list is built when the response arrives, and by then the flag is in place as well. On a first start there is no saved state, so the flag is false and course order applies.

The values 2 and -1 would now be needed both in the tap handling and in the counting. I give them names in the companion object and use the names in both places, so that the summary and the taps cannot drift apart. These constants are private. The two entry constants and the intent extras the page reads do not change, so `HistoryWorkReportActivity` and `StudentTodayWorkActivity`, which both open this page with an `Intent`, need no change.

A test should pin the mapping first: with the five-item homework in lowest-first order, tapping the first row must request the detail of the motion with 61 and leave `clickPosition` at 1. The same tap in course order must leave it at 0. Further cases should cover a video whose `aiScore` is -1, equal scores, a status of 0 that shows no header, and an order switch between the tap and the detail response. Recreating the activity after the switch should show lowest score first again, for both entry types.

@@ -1,5 +1,7 @@
 /*
  * Shows a student's homework transcript: an average score label and a list of per-motion results.
+ * Once the homework has been started, a header above the list counts the scored, pending and video
+ * items and lets the student put the lowest scores first.
  * The data comes either from a response passed in the intent or from a server request keyed by
  * homework id. Both paths build a new adapter and register this activity as its item click
  * listener. Tapping an item plays a video, shows a toast while the score is pending, or requests
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,9 +63,14 @@
     var mClassId: String = ""
 
     /**
-     * 点击的哪一项动作
+     * 点击的哪一项动作 (index into mWorkResponse's list, not the row on screen)
      */
     var clickPosition: Int? = null
+
+    /**
+     * True while the rows are shown lowest score first, false for the course order.
+     */
+    private var mLowestFirst = false
 
     /**
      * Values of the "type" intent extra, choosing whether the page reads its data from the intent
@@ -71,14 +80,27 @@
         //区分界面是今日作业 还是 历史作业
         const val TODAY_WORK_ENTRY = 1
         const val HISTORY_WORK_ENTRY = 2
+
+        // The actionai of a video item and the score of a result that is still being calculated.
+        private const val ACTION_VIDEO = 2
+        private const val SCORE_PENDING = -1
+
+        // Saved instance state key of mLowestFirst.
+        private const val KEY_LOWEST_FIRST = "lowestFirst"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mLowestFirst = savedInstanceState?.getBoolean(KEY_LOWEST_FIRST) ?: false
         setContentView(R.layout.activity_student_work_transcript)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOWEST_FIRST, mLowestFirst)
     }
 
     private fun initView() {
@@ -98,27 +120,7 @@
             if (TODAY_WORK_ENTRY == it) {
                 mWorkResponse = intent.getSerializableExtra("data") as StudentTodayWorkResponse
                 mClassId = intent.getStringExtra("classId")
-                mMotionDatas = mWorkResponse!!.homeworkCourseResulList
-
-                // A status of 0 shows the not-started label whatever the score is. Otherwise a
-                // score of -1 shows the computing label, and any other score is shown as its
-                // number, so 85 shows "85".
-                if (mWorkResponse!!.status == 0) {
-                    tv_average.text = "未开始"
-                } else {
-                    if (mWorkResponse!!.score == -1) {
-                        tv_average.text = "计算中"
-                    } else {
-                        tv_average.text = mWorkResponse!!.score.toString()
-                    }
-                }
-
-                mTranscriptAdapter = StudentWorkTranscriptAdapter(mMotionDatas)
-                val linearLayoutManager = LinearLayoutManager(this)
-                rv_motion_list.adapter = mTranscriptAdapter
-                rv_motion_list.layoutManager = linearLayoutManager
-                mTranscriptAdapter!!.onItemClickListener = this
-
+                showTranscript(mWorkResponse!!)
             } else if (HISTORY_WORK_ENTRY == it) {
                 val homeworkId = intent.getStringExtra("homeworkId")
                 mClassId = intent.getStringExtra("classId")
@@ -129,19 +131,99 @@
         }
     }
 
+    /**
+     * Fills the page from a loaded homework, whether it comes from the intent or from the server.
+     */
+    private fun showTranscript(response: StudentTodayWorkResponse) {
+        // A status of 0 shows the not-started label whatever the score is. Otherwise a score of -1
+        // shows the computing label, and any other score is shown as its number, so 85 shows "85".
+        if (response.status == 0) {
+            tv_average.text = "未开始"
+        } else if (response.score == SCORE_PENDING) {
+            tv_average.text = "计算中"
+        } else {
+            tv_average.text = response.score.toString()
+        }
+
+        val motions = response.homeworkCourseResulList
+        mMotionDatas = motions
+        // A homework that is not started or has no items has nothing to count or to order.
+        val hasSummary = response.status != 0 && motions != null && motions.size > 0
+
+        val transcriptAdapter = StudentWorkTranscriptAdapter(if (hasSummary) orderMotions(motions) else motions)
+        if (hasSummary) {
+            transcriptAdapter.addHeaderView(createSummaryHeader(motions))
+        }
+        transcriptAdapter.onItemClickListener = this
+        mTranscriptAdapter = transcriptAdapter
+        rv_motion_list.adapter = transcriptAdapter
+        rv_motion_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns the items in the order to show. With the lowest score first, pending and video items
+     * have no score to compare and follow the scored ones. Equal scores keep their course order.
+     */
+    private fun orderMotions(motions: List<StudentTodayWorkResponse.HomeworkCourseResulListBean>): List<StudentTodayWorkResponse.HomeworkCourseResulListBean> {
+        if (!mLowestFirst) {
+            return motions
+        }
+        // Videos are split off first, as in onItemClick, whatever their aiScore is.
+        val (videos, tested) = motions.partition { it.actionai == ACTION_VIDEO }
+        val (pending, scored) = tested.partition { it.aiScore == SCORE_PENDING }
+        return scored.sortedBy { it.aiScore } + pending + videos
+    }
+
+    /**
+     * Builds the row above the list: the counts and, for more than one item, the order switch.
+     */
+    private fun createSummaryHeader(motions: List<StudentTodayWorkResponse.HomeworkCourseResulListBean>): View {
+        val (videos, tested) = motions.partition { it.actionai == ACTION_VIDEO }
+        val pendingCount = tested.count { it.aiScore == SCORE_PENDING }
+        val scoredCount = tested.size - pendingCount
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val summaryView = TextView(this)
+        summaryView.text = "已出分${scoredCount}  计算中${pendingCount}  视频${videos.size}"
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(summaryView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        if (motions.size > 1) {
+            val orderView = TextView(this)
+            orderView.text = getOrderLabel()
+            orderView.setPadding(padding, padding, padding, padding)
+            orderView.setOnClickListener {
+                mLowestFirst = !mLowestFirst
+                orderView.text = getOrderLabel()
+                mTranscriptAdapter!!.setNewData(orderMotions(motions))
+            }
+            header.addView(orderView)
+        }
+        return header
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the current one.
+     */
+    private fun getOrderLabel(): String {
+        return if (mLowestFirst) "恢复课程顺序" else "低分在前"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        clickPosition = position
-
-        // The bean is read from the adapter's data, but the detail request below indexes
-        // mWorkResponse's list by the same position. Both are the same list, because the adapter
-        // is built from it.
         val resulListBean = adapter!!.data.get(position) as StudentTodayWorkResponse.HomeworkCourseResulListBean
+
+        // position follows the order on screen, which can differ from the order of the homework.
+        // The adapter holds the same bean objects, so the index is found by identity.
+        clickPosition = mWorkResponse!!.homeworkCourseResulList.indexOfFirst { it === resulListBean }
 
         val actionai = resulListBean.actionai
         actionai?.let {
             // An actionai of 2 opens the video player with the item's url and title and skips all
             // score handling.
-            if (2 == it) {
+            if (ACTION_VIDEO == it) {
                 val basicPlayerIntent = Intent(this, BasicPlayerActivity::class.java)
                 basicPlayerIntent.putExtra("playUrl", resulListBean.videoUrl)
                 basicPlayerIntent.putExtra("title", resulListBean.title)
@@ -151,7 +233,7 @@
         }
 
         //计算中
-        if (resulListBean.aiScore == -1) {
+        if (resulListBean.aiScore == SCORE_PENDING) {
             // An aiScore of -1 means the score is still pending, so only a toast is shown and no
             // request is sent.
             ToastUtil.getInstance().toastInCenter(this, "成绩计算中")
@@ -159,13 +241,7 @@
         }
 
         //请求服务器 获取更多的详细 Bean 数据
-        val homeworkCourseResulListBeans = mWorkResponse!!.homeworkCourseResulList
-        // A null or empty list sends no detail request.
-        if (homeworkCourseResulListBeans != null && homeworkCourseResulListBeans.size > 0) {
-            val homeworkCourseResulListBean = homeworkCourseResulListBeans.get(position)
-            val homeworkResultDetailId = homeworkCourseResulListBean.homeworkResultDetailId
-            StudentRequestCenter.getHomeworkResultsDetail(homeworkResultDetailId, mClassId, this)
-        }
+        StudentRequestCenter.getHomeworkResultsDetail(resulListBean.homeworkResultDetailId, mClassId, this)
     }
 
     override fun onClick(v: View?) {
@@ -180,24 +256,7 @@
         if (TextUtils.equals(requestUrl, "/homework/getCurStudentHomeworkResult")) {
             mWorkResponse = JSON.parseObject(respose!!.data, StudentTodayWorkResponse::class.java)
             mWorkResponse?.let {
-                if (it.status == 0) {
-                    tv_average.text = "未开始"
-                } else {
-                    if (it.score == -1) {
-                        tv_average.text = "计算中"
-                    } else {
-                        tv_average.text = mWorkResponse!!.score.toString()
-                    }
-                }
-
-                mMotionDatas = it.homeworkCourseResulList
-
-                mTranscriptAdapter = StudentWorkTranscriptAdapter(mMotionDatas)
-                val linearLayoutManager = LinearLayoutManager(this)
-                rv_motion_list.adapter = mTranscriptAdapter
-                rv_motion_list.layoutManager = linearLayoutManager
-                mTranscriptAdapter!!.onItemClickListener = this
-
+                showTranscript(it)
             }
         }
 
@@ -215,6 +274,7 @@
 
                     val models = ArrayList<StudentTodayWorkResponse.HomeworkCourseResulListBean>()
                     //添加用户选择的补测的那一项
+                    // clickPosition indexes this list even if the rows were reordered meanwhile.
                     val homeworkCourseResulListBeen = mWorkResponse!!.homeworkCourseResulList
                     val bean = homeworkCourseResulListBeen.get(clickPosition!!)
                     models.add(bean)
